The account tests stop short in a few places. Nothing checks that the guest drawer differs from the logged-in one, that a user can log out and then log back in with a fresh session, or that cancelling the leave prompt on the main screen keeps it open. The drawer helper also breaks with a null pointer whenever a row is not laid out. That means a shorter screen, or a drawer with more rows, cannot be tested at all. The suite should cover these paths, and drawer taps should work on a short screen as well as the tall default.

The suite walks through issue 7 the way a user would: it logs in, stays logged in, uses the drawer, the home menu, settings and contact, and leaves the app. Most of the work is in the helpers at the bottom, and tapDrawer is the central one. It opens the drawer, runs the slide to the end, walks the adapter positions looking for the row whose texts contain the title, and then dispatches a down and an up at that row's centre. For each position it calls findViewHolderForAdapterPosition(p).itemView directly. Its own comment admits the weakness: a row scrolled off the list gives null. In that case the helper does not skip the row. It dereferences null and throws a NullPointerException before any assertion can explain what went wrong.

With the class running at w360dp-h800dp, the nine logged-in rows probably all fit, so the present tests get away with it. The helper is still fragile. Any test that wants a shorter screen, or any future drawer entry, turns every tapDrawer call into a crash. I want the helper to bring an off-screen row into view and only then tap it. If the row still cannot be found, it should fail with a message that names the position.

RecyclerView already offers scrollToPosition, and RecyclerView is used here. Scrolling only requests a layout, though. The slide helper's comment notes that the host draws no frames, so nothing would run that layout before the next findViewHolderForAdapterPosition call. I add a small helper that measures the list exactly at its current width and height and then lays it out within its current bounds. The measure sets the layout-required flag, so layout runs onLayout even though the bounds do not change. The pending scroll then places its rows, and the holder lookup succeeds. The alternative is to idle the looper and hope a traversal happens. That relies on scheduling details the file does not otherwise depend on, and forcing the layout by hand matches how slide() drives computeScroll itself.

Inside the loop, the helper first asks for the holder. Only when the holder is null does it scroll to that position, relayout and ask again. A holder that is still null after that fails through assertNotNull with the position in the message, instead of crashing. The tap coordinates come from the row's getLeft and getTop after the layout, which are still relative to the list, so the existing comment about the row centre stays true. Scrolling down to "Log out" pushes the header row out of view. A later tapDrawer with a null title then finds position 0 missing, scrolls back up and taps it. The loop handles both directions without special cases.

To pin this down I add a test with a method-level Config of w360dp-h400dp. At that height the lower rows may start outside the list. The test builds MainActivity directly, as the existing logged-in drawer test does, and visits Settings, then the header row, then Contact and My mall. After each tap it checks the fragment in main_container and the header text with the same expressions the tall-screen test uses, including "My mall" for the null header entry. It ends with "Log out", which is the row most likely to need scrolling. It then checks only what the tall-screen test already establishes for log out: the main activity finishes, following it reaches LoginActivity, and isLogined reads false. If every row happens to fit even at that height, the test still passes and still covers the header-and-back ordering. Either way it costs nothing when the helper is right.

The second gap is the guest drawer. The first test asserts the exact logged-in list of nine texts, but nothing checks what a guest sees before logging in. In the guest test I now read the drawer list of the freshly built LoginActivity. I assert that it contains Mall, How to get here, News, Rent, Contact, Settings and Log in, and that it does not contain Log out. I deliberately avoid an exact list and order here. The titles come from the entries that the guest drawer test already taps successfully, but their positions are only inferred. A containsAll check together with the absence of "Log out" captures the real distinction without guessing more than the file already shows. Texts are read without opening the drawer, just as the first test reads the main drawer without opening it.

The third gap is a full session round trip. The existing tests log in without logging out, or build MainActivity with no login at all and log out from there. None logs in, logs out and logs in again within one run. That is exactly where stale state from shared preferences would show up, so I add a test for it. It opens the form, submits 01001012345 with secret1, follows to MainActivity, records the token and checks isLogined. It then logs out through the drawer and takes the LoginActivity returned by TestSupport.follow. Because next already returns follow's result as a set-up activity, the returned activity can be used directly. The test checks that isLogined is false only after the follow, mirroring the ordering the existing logged-in drawer test settles on. It also checks that the new LoginActivity's drawer no longer offers Log out.

From that LoginActivity the test reaches the form through the drawer's Log in row, as a guest would, and does not rely on how the log-out intent was built. It checks for LoginFragment and submits the same pair again. It then confirms that the LoginActivity finishes, that isLogined is true, that the token again matches Bearer plus 48 hex digits, and that the token differs from the first one. The remembered-login test already depends on a second login producing a different token, so this is not a new assumption about the server. A final check for MenuFragment in main_container and for the full nine-entry logged-in drawer shows the second main screen is a normal one. It must not be a leftover guest state.

As an example of the before and after, take a drawer tap for "Log out" on a screen where positions 7 and 8 are not laid out. Today the loop reaches p equal to 7, findViewHolderForAdapterPosition returns null, and reading .itemView throws. With the new lines, p equal to 7 gets a null holder, so the list scrolls to 7 and is relaid out. The lookup then returns a holder whose texts do not contain "Log out", and the loop moves on. At p equal to 8 the row is either laid out already or scrolled in the same way, it matches, and the tap lands at its new centre. On the tall default screen every holder is non-null at the first lookup. The new branch never runs, and every existing test behaves exactly as before.

The fourth gap is the leave prompt on the main screen. LoginActivity is checked both ways: cancel keeps it running and yes finishes it. MainActivity is only checked on the yes path. I sharpen that part so that, after the first back press shows the LEAVE text, closePopup cancels it, main is asserted not finishing, a second back press shows LEAVE again, and only then does clicking the confirming label finish it. closePopup already asserts that no popup text remains after cancel, so that check now covers the main screen too.

Some edge cases need care. The relayout helper measures with the list's current width and height. It assumes the list has already been laid out once with a real size, which holds because tapDrawer only reaches the row loop after the drawer has slid fully open. The new short-screen test and the round trip share preferences with the rest of the run just like the other tests, and nothing in them depends on a preference set earlier in the same test beyond what they write themselves.

Nothing other files might rely on changes. The helpers stay private, their signatures are unchanged, and the existing tests keep every assertion they had. One comment becomes false and I mend it: the note in tapDrawer about a scrolled-off row giving null now says that the list is scrolled to the row and laid out again first. The new helper carries its own comment explaining why the layout is forced by hand.

No new imports are needed. RecyclerView, View, Config, Arrays and List are already imported. View.MeasureSpec is reached through the existing View import, and the fragment classes the new tests compare against are already imported for the other drawer tests.

@@ -98,6 +98,11 @@
         // Built without the start_with_login extra, so the guest screen opens and the form is
         // reached through the drawer.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The guest drawer offers logging in, never logging out.
+        List<String> guest = TestSupport.texts(login.findViewById(R.id.drawer_list));
+        assertTrue(guest.containsAll(Arrays.asList("Mall", "How to get here", "News", "Rent", "Contact", "Settings",
+                "Log in")));
+        assertFalse(guest.contains("Log out"));
         tapDrawer(login, "Log in");
         assertTrue(shown(login, R.id.login_container) instanceof LoginFragment);
         // headerLoginActivity is a static field, so the header text is read without a view lookup.
@@ -121,6 +126,36 @@
         List<String> drawer = TestSupport.texts(main.findViewById(R.id.drawer_list));
         assertEquals(Arrays.asList("My mall", "Mall", "My mall", "How to get here", "News", "Rent", "Contact",
                 "Settings", "Log out"), drawer);
+    }
+
+    @Test
+    public void loggingOutAndBackInGivesAFreshSessionEachTime() throws Exception {
+        LoginActivity login = loginForm();
+        submit(login, "01001012345", "secret1");
+        MainActivity main = next(login, MainActivity.class);
+        String firstToken = prefs().getString("token", "");
+        assertTrue(prefs().getBoolean("isLogined", false));
+
+        // Logging out from the drawer lands on a LoginActivity whose drawer is the guest one again.
+        tapDrawer(main, "Log out");
+        assertTrue(main.isFinishing());
+        LoginActivity again = TestSupport.follow(main, LoginActivity.class);
+        assertFalse(prefs().getBoolean("isLogined", true));
+        assertFalse(TestSupport.texts(again.findViewById(R.id.drawer_list)).contains("Log out"));
+
+        // The form is reached through the drawer as a guest would, and the second login is a new
+        // session with its own token.
+        tapDrawer(again, "Log in");
+        assertTrue(shown(again, R.id.login_container) instanceof LoginFragment);
+        submit(again, "01001012345", "secret1");
+        MainActivity second = next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertTrue(prefs().getBoolean("isLogined", false));
+        assertTrue(prefs().getString("token", "").matches("Bearer [0-9a-f]{48}"));
+        assertFalse(firstToken.equals(prefs().getString("token", "")));
+        assertTrue(shown(second, R.id.main_container) instanceof MenuFragment);
+        assertEquals(Arrays.asList("My mall", "Mall", "My mall", "How to get here", "News", "Rent", "Contact",
+                "Settings", "Log out"), TestSupport.texts(second.findViewById(R.id.drawer_list)));
     }
 
     @Test
@@ -241,6 +276,26 @@
         // LoginActivity start is followed.
         tapDrawer(main, "Log out");
         assertFalse(prefs().getBoolean("auto_login", true));
+        assertTrue(main.isFinishing());
+        TestSupport.follow(main, LoginActivity.class);
+        assertFalse(prefs().getBoolean("isLogined", true));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void loggedInDrawerRowsAreReachableOnAShortScreen() throws Exception {
+        // On a screen half as tall the lower rows may start outside the list; tapDrawer scrolls
+        // them in, and going back to the header row scrolls the list up again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object[][] entries = {{"Settings", SettingsFragment.class}, {null, MyMallFragment.class},
+                {"Contact", ContactFragment.class}, {"My mall", MyMallFragment.class}};
+        for (Object[] entry : entries) {
+            tapDrawer(main, (String) entry[0]);
+            assertEquals(entry[1], shown(main, R.id.main_container).getClass());
+            assertEquals(entry[0] == null ? "My mall" : entry[0], MainActivity.headerMainActivity.getText().toString());
+        }
+        // "Log out" is the last row, so it is the one most likely to need scrolling in.
+        tapDrawer(main, "Log out");
         assertTrue(main.isFinishing());
         TestSupport.follow(main, LoginActivity.class);
         assertFalse(prefs().getBoolean("isLogined", true));
@@ -353,6 +408,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         assertEquals(LEAVE, popupText());
+        // As on LoginActivity, cancelling keeps MainActivity running, and a second back asks again.
+        closePopup();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals(LEAVE, popupText());
         TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "დიახ");
         assertTrue(main.isFinishing());
     }
@@ -438,8 +498,15 @@
         // mall" then picks the entry row, never the header.
         for (int p = 0; p < list.getAdapter().getItemCount() && row == null; p++) {
             // findViewHolderForAdapterPosition needs the row to be laid out; a row scrolled off
-            // the list gives null.
-            View item = list.findViewHolderForAdapterPosition(p).itemView;
+            // the list gives null, so the list is scrolled to it and laid out again first.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                list.scrollToPosition(p);
+                relayout(list);
+                holder = list.findViewHolderForAdapterPosition(p);
+            }
+            assertNotNull("drawer row " + p + " is not laid out", holder);
+            View item = holder.itemView;
             if (title == null ? p == 0 : p > 0 && TestSupport.texts(item).contains(title)) {
                 row = item;
             }
@@ -461,6 +528,15 @@
         TestSupport.idleFor(300);
     }
 
+    /** Lays the list out again at its current size, so a pending scroll places its rows at once. */
+    private static void relayout(RecyclerView list) {
+        // The host draws no frames, so the layout that scrollToPosition requests is run by hand:
+        // an exact measure at the current size, then a layout within the current bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Runs the drawer's slide frame by frame (the host draws no frames, and the slide moves on computeScroll). */
     private static void slide(DrawerLayout drawer) {
         // 60 steps of 16 ms give about one second of looper time, and each step advances the slide
